The area-traffic warm-up notification only answers yes or no when asked whether it applies. If the server sends no area-traffic settings, the check quietly runs on default settings, and the answer looks the same as one based on real server settings. Code that wants to explain why the notification is or isn't offered can't tell these cases apart. Callers should be able to learn both the outcome and whether server settings were behind it. The existing yes/no answer must stay as it is.

Today shouldShow reads the areaTraffic field from the server's notifications parameters, swaps in UploadSettings.DEFAULT_INSTANCE when that field is null, and returns whatever the AreaTrafficNotificationChecker says. The substitution is sensible, because the checker never has to deal with null. The trouble is that the fact of the substitution is lost the moment the local variable is reassigned. From then on, a refusal of settings the server really sent and a refusal of plain defaults are both just false, and the two kinds of acceptance are both just true.

There are two independent facts here: what the checker decided, and which settings it decided on. That gives four outcomes, and I want all four to have names. It is tempting to have a single "no settings" outcome for the null case, but that would be wrong: the present code still consults the checker with the default instance, and nothing says the checker always refuses it. Collapsing the case would either hide an acceptance or turn it into a refusal. So I go for a small nested enum, Applicability, with APPLIES, APPLIES_ON_DEFAULTS, DECLINED and DECLINED_ON_DEFAULTS, and a public checkApplicability method that returns one of them.

An alternative is a separate boolean query for whether the server sent the block, next to shouldShow. I don't like it, because the parameters are read afresh on each check. A caller pairing two queries could see one set of parameters in the first and another in the second, and end up with an explanation that doesn't match the answer. One call that reads the field once and reports both facts avoids that. Recording the last outcome in a field has a similar flaw, since the stored reason could be older than the question being asked.

The yes/no method then becomes a thin view over the new one: shouldShow returns checkApplicability().applies(), where each enum constant carries its own boolean. Keeping the checker call only in the new method means the plain answer and the detailed one can't drift apart in their rules. Each call still consults the checker exactly once, with the server's object or the default instance, just as now. The constructor signature is untouched, so NotificationFactory, which constructs this class, keeps compiling.

Take a server that sends no area-traffic block and a checker that refuses the defaults. Now shouldShow gives false and that is all anyone learns; afterwards it still gives false, while checkApplicability gives DECLINED_ON_DEFAULTS. With a block present and a checker that accepts it, shouldShow gives true both before and after, and the new method gives APPLIES.

One edge needs care in the wording. A block that is present but empty is not null, so it counts as sent by the server, even if its contents happen to equal the defaults. I think that is the right reading, because the question is whether the server said anything, and the enum comments speak of a block being sent rather than of particular values. Two comments also need attention: the constructor comment says that shouldShow reads the field, which will now happen in the new method, and the class header should mention the more detailed answer.

A test should pin all four combinations of block present or null and checker accepting or refusing, asserting the enum value and the matching shouldShow result for each. It should also check that the null case hands the checker DEFAULT_INSTANCE, and that a changed parameter is picked up on the next call. Code that holds this object only through its base type will probably need the concrete type to ask for the detail; I leave the base class alone, since the distinction belongs to area-traffic settings.

@@ -4,7 +4,8 @@
  * configuration and logging target. createNotification repeats that check and, when it passes,
  * takes the channel configuration from the injected AnnouncementsSettings; otherwise it returns
  * ChannelConfig.EMPTY. The server parameters go to the base class and are also kept here for each
- * check.
+ * check. checkApplicability gives the same answer as shouldShow in more detail: it also tells
+ * whether the checker judged settings sent by the server or the defaults used in their absence.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -21,13 +22,36 @@
 import com.google.common.logging.LogLevel;
 
 public final class AreaTrafficWarmUpNotification extends NotificationPreferenceBase {
+    /** Outcome of the area-traffic check, together with the settings it was based on. */
+    public enum Applicability {
+        /** The server sent an area-traffic block and the checker accepted it. */
+        APPLIES(true),
+        /** The server sent no area-traffic block and the checker accepted the defaults. */
+        APPLIES_ON_DEFAULTS(true),
+        /** The server sent an area-traffic block and the checker refused it. */
+        DECLINED(false),
+        /** The server sent no area-traffic block and the checker refused the defaults. */
+        DECLINED_ON_DEFAULTS(false);
+
+        private final boolean applies;
+
+        Applicability(boolean applies) {
+            this.applies = applies;
+        }
+
+        public boolean applies() {
+            return this.applies;
+        }
+    }
+
     private final AnnouncementsSettings actionSource;
     private final ServerParameters paramsProvider;
     private final AreaTrafficNotificationChecker trafficDetector;
 
     public AreaTrafficWarmUpNotification(ServerParameters serverParameters, AreaTrafficNotificationChecker trafficDetector, AnnouncementsSettings announcementsSettings) {
-        // The same ServerParameters instance is kept, so every shouldShow call reads the
-        // area-traffic field when it runs rather than once at construction.
+        // The same ServerParameters instance is kept, so every checkApplicability call, and with
+        // it every shouldShow call, reads the area-traffic field when it runs rather than once at
+        // construction.
         super(NotificationType.AREA_TRAFFIC_WARM_UP, false, NotificationTypeIds.areaTrafficWarmUp, serverParameters);
         this.paramsProvider = serverParameters;
         this.trafficDetector = trafficDetector;
@@ -36,14 +60,21 @@
 
     @Override
     public final boolean shouldShow() {
+        return checkApplicability().applies();
+    }
+
+    /** Runs the area-traffic check once and tells which settings its outcome rests on. */
+    public final Applicability checkApplicability() {
         AreaTrafficNotificationChecker detector = this.trafficDetector;
         UploadSettings uploadSettings = this.paramsProvider.getNotificationsParameters().areaTraffic;
         // A missing area-traffic block is replaced by the default instance, so the checker is
-        // never handed null.
+        // never handed null. The outcome keeps the two cases apart.
         if (uploadSettings == null) {
-            uploadSettings = UploadSettings.DEFAULT_INSTANCE;
+            return detector.shouldNotify(UploadSettings.DEFAULT_INSTANCE)
+                    ? Applicability.APPLIES_ON_DEFAULTS
+                    : Applicability.DECLINED_ON_DEFAULTS;
         }
-        return detector.shouldNotify(uploadSettings);
+        return detector.shouldNotify(uploadSettings) ? Applicability.APPLIES : Applicability.DECLINED;
     }
 
     @Override
